The retention screen marks an option as selected only when its value equals the current period. If the saved period is not in the configured list, no card is selected, and the user cannot tell which period is in force before picking another. A shorter choice can remove notifications, so this matters. A positive current period that is not offered should appear among the options, in ascending order and marked as selected, with a short note that it cannot be selected again after switching. Tapping it must report nothing. Offered options keep their behaviour.

The option list is built by sorting AppProperties.Retention.VALID_OPTIONS and drawing one BaseSelectionCard per value. Each card is selected when days == selectedDays and calls onDaysChanged(days) when tapped. The comment above the loop admits the consequence: a value outside the list leaves no card selected. The screen then offers alternatives without showing what they would replace.

That gap matters more here than on an ordinary settings page. The KDoc of RetentionSettingsContent says that a shorter period can remove notifications and that two-step dialogs guard such a change. To judge whether an option is shorter, the user has to know the current period. I do not know how an unlisted value gets stored, but a changed option list or an imported setting would probably do it, and the present comment already treats the case as possible.

Suppose the configured values are 7, 30 and 90 and selectedDays is 14. The present loop draws three cards, "7 days", "30 days" and "90 days" with the fallback texts, and the comparison is false for every one. With the new lines, the periods to show are 7, 14, 30 and 90. The card for 14 is selected and has a note beneath it, while the other three are drawn unselected, as they are now.

If selectedDays is 30 with the same three values, the result must not differ from today. The value is already in the sorted list, so that list comes back unchanged and the 30 card is the selected one. No note appears, because every period shown is an offered one. This is the ordinary case, and I want the new code to leave it visibly alone.

One alternative is to select the nearest configured option. That would be wrong: with 14 stored, highlighting 7 or 30 would claim a period that is not in force. Another is a separate line of text naming the current period above the cards. It would be redundant whenever a card is already selected, and it would not show where the current period lies relative to the options. Putting the value into the ascending order makes shorter and longer choices obvious at a glance.

I also do not want to write the missing value into the configuration or ask the caller to pass a different list. The configuration states which periods a user may choose, and an unlisted current value should not become a valid choice just because it is displayed. Both facts the screen needs, the configured list and selectedDays, are already at hand in RetentionSettingsContent, so its signature can stay as it is and callers need no change.

The tap on the extra card needs a decision. Today every value sent to onDaysChanged comes from the configured list, and a caller may well rely on that, for instance by validating the value before saving it. Sending 14 back could therefore be rejected or trigger some handling meant for real changes. Since the value is already current, the tap has nothing useful to report, so the card ignores it. For offered periods the callback still fires, including for the one that is already selected, exactly as the present onClick does.

A card that ignores taps should explain itself, and there is a second point the user ought to know: once another period is chosen, the old one is no longer in selectedDays, so its card disappears and cannot be picked again. The note states both facts in two sentences. It goes through resolveText with a new key and an English fallback, in the same way as the option templates. Translations for that key probably live elsewhere and would have to be added there; I expect the fallback to be used until then, which should be checked.

Zero and negative values are the awkward edge. The list could in theory contain 0, and then it is an offered option that must keep its card. An unlisted 0 or -1, however, is more likely a missing or special value than a period, and a selected card reading "-1 days" would be misleading. I therefore add the current value only when it is greater than zero. An unlisted value of 0 or less still leaves no card selected, and the comment at the loop has to say so.

I put the choice of periods into a small function without Compose, beside formatCountdownSeconds, which is also plain logic. It takes the sorted offered values and the current value and returns the periods to show. Drawing goes into a private composable that wraps BaseSelectionCard and the optional note. The bottom padding of 12.dp stays for offered cards. For the unlisted one the card gets 4.dp and the note carries the 12.dp, so the note sits close to the card it belongs to.

Some comments become false and have to follow. The file header says that every tap is reported back through callbacks, which no longer holds for the unlisted card. The KDoc of RetentionSettingsContent lists what the screen contains and should mention the current period too. The labels themselves need nothing new, because formatRetentionTitle accepts any Long and handles 1 separately, so an unlisted 1 reads "1 day" with the fallback template.

Tests should pin the plain function first. Given 7, 30, 90 and a current value of 14, it returns 7, 14, 30, 90; given 30, it returns the three offered values; given 0 or -1, it also returns just those three. Values below the first and above the last option, such as 3 and 120, should land at the respective ends. A Compose test should then check that tapping the 14 card leaves onDaysChanged uncalled, that tapping 30 calls it with 30, and that the note appears only when the current period is unlisted.

@@ -1,7 +1,8 @@
 /*
- * Draws the retention screen only from values the caller passes in and reports every tap back
- * through callbacks. The option cards come from the app's configured list, and choosing one only
- * calls onDaysChanged. Whether a deletion warning follows is up to the caller, which shows the
+ * Draws the retention screen only from values the caller passes in and reports choices back
+ * through callbacks. A current period missing from the app's configured list gets a card too, but
+ * tapping that card reports nothing. The other option cards come from the list, and choosing one
+ * only calls onDaysChanged. Whether a deletion warning follows is up to the caller, which shows the
  * dialogs by supplying pendingDeleteTargetDays. formatRetentionTitle builds the option labels.
  */
 package com.prinotra.app.ui.screens.settings.retention
@@ -20,8 +21,9 @@
 import com.prinotra.app.ui.localization.formatLocalizedTemplate
 
 /**
- * The retention options, the blinking message after a confirmed change, and the two-step dialogs
- * while a shorter period that removes notifications is pending. The caller owns all state.
+ * The retention options, joined by the current period if it is not one of them, the blinking
+ * message after a confirmed change, and the two-step dialogs while a shorter period that removes
+ * notifications is pending. The caller owns all state.
  */
 @Composable
 fun RetentionSettingsContent(
@@ -52,15 +54,17 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             modifier = Modifier.padding(top = 4.dp, bottom = 16.dp),
         )
-        // Options appear in ascending order, whatever order the configuration lists them in; a
-        // card is selected only when its value equals selectedDays, so a value outside the list
-        // leaves no card selected.
-        AppProperties.Retention.VALID_OPTIONS.sorted().forEach { days ->
-            BaseSelectionCard(
-                title = formatRetentionTitle(days, resolveText),
+        // Options appear in ascending order, whatever order the configuration lists them in. A
+        // positive selectedDays outside the list takes its place in that order, so the period in
+        // force is always visible; an unlisted value of 0 or less leaves no card selected.
+        val offeredDays = AppProperties.Retention.VALID_OPTIONS.sorted()
+        retentionPeriodsToShow(offeredDays, selectedDays).forEach { days ->
+            RetentionPeriodCard(
+                days = days,
                 selected = days == selectedDays,
-                onClick = { onDaysChanged(days) },
-                modifier = Modifier.padding(bottom = 12.dp),
+                offered = days in offeredDays,
+                onChosen = { onDaysChanged(days) },
+                resolveText = resolveText,
             )
         }
         if (confirmationMessage != null) {
@@ -94,6 +98,40 @@
     }
 }
 
+/**
+ * One period of the list. A period that is not offered is only displayed: it carries a note and
+ * ignores taps, so onChosen never fires for a value outside the configured list.
+ */
+@Composable
+private fun RetentionPeriodCard(
+    days: Long,
+    selected: Boolean,
+    offered: Boolean,
+    onChosen: () -> Unit,
+    resolveText: (String, String) -> String,
+) {
+    Column {
+        BaseSelectionCard(
+            title = formatRetentionTitle(days, resolveText),
+            selected = selected,
+            onClick = { if (offered) onChosen() },
+            modifier = Modifier.padding(bottom = if (offered) 12.dp else 4.dp),
+        )
+        if (!offered) {
+            AppText(
+                text = resolveText(
+                    "app.settings.retention.option.unlisted_note",
+                    "This current period is not one of the available options. " +
+                        "Once you switch, you cannot select it again.",
+                ),
+                style = MaterialTheme.typography.bodyMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                modifier = Modifier.padding(bottom = 12.dp),
+            )
+        }
+    }
+}
+
 /** "1 day", "7 days": the retention period as shown in the options and the dialogs. */
 fun formatRetentionTitle(days: Long, resolveText: (String, String) -> String): String =
     formatLocalizedTemplate(
@@ -112,3 +150,15 @@
  * "5".
  */
 fun formatCountdownSeconds(seconds: Int): String = seconds.coerceAtLeast(0).toString()
+
+/**
+ * The periods to list, given the offered ones in ascending order: 7, 30 and 90 with a current
+ * period of 14 give 7, 14, 30 and 90. A current value of 0 or less is not a period and is never
+ * added.
+ */
+internal fun retentionPeriodsToShow(offeredDays: List<Long>, selectedDays: Long): List<Long> =
+    if (selectedDays <= 0L || selectedDays in offeredDays) {
+        offeredDays
+    } else {
+        (offeredDays + selectedDays).sorted()
+    }
